When two fields in a class hierarchy map to the same JSON name, the error names only the requested type and the clashing JSON name. It does not say which two Java fields collide or where they are declared, so tracking down the conflict in a deep hierarchy, or one caused by a label, is tedious. The message should name both fields.

getBoundFields walks from the requested class up to Object and puts each binding into `result` under its JSON name. When `put` returns an earlier binding, it throws an IllegalArgumentException built from `declaredType` and `previous.name`. For class Sub extends Base, where both declare `int id`, asking for Sub gives "class app.Sub declares multiple JSON fields named id". That text says nothing about which two fields clash. The clash can come from a subclass field repeating a superclass field, or from a FieldLabel that gives one field the same name another field gets from the naming policy. Telling these apart means reading the whole hierarchy by hand.

The cause is that a FieldBinding keeps only the JSON name and the two direction flags, not the Field it came from. I could add a Field to FieldBinding, but that changes its constructor and the anonymous subclass built in the loop. Instead I keep a second raw LinkedHashMap, `fieldsByName`, next to `result`, holding the Java field for each bound name. This matches the raw-typed style of `result`. Because `put` returns the old value, putting the current field into `fieldsByName` gives back the earlier field in the same step as the binding put.

Every successful put into `result` is matched by a put into `fieldsByName`, so `previousField` is non-null whenever `previous` is. The message keeps its existing prefix, so anything matching on "declares multiple JSON fields named" still does. It then adds the two fields in walk order, each as the declaring class name, a dot and the field name. The earlier field is always from the same class or a subclass. With the Sub/Base example, the new text is "class app.Sub declares multiple JSON fields named id (app.Sub.id and app.Base.id)". Nested classes show with their binary names, such as app.Outer$Sub, which is acceptable for a diagnostic.

A test should cover two cases. First, a superclass clash: the message should contain both "Sub.id" and "Base.id". Second, a same-class clash from a FieldLabel: it should name both fields of that one class. No other behaviour changes, because the extra map is never read except to build this message.

@@ -63,6 +63,9 @@
 							                     TypeToken typeToken,
 							                     Class raw) {
         LinkedHashMap result = new LinkedHashMap();
+        // The Java field behind each bound JSON name, kept so that a name clash can report both
+        // fields involved.
+        LinkedHashMap fieldsByName = new LinkedHashMap();
         // Interfaces have no instance fields, so the adapter writes {} and skips every value it
         // reads.
         if (raw.isInterface()) {
@@ -124,9 +127,15 @@
                 // class and its superclass, or a FieldLabel naming a field the same as one the
                 // policy names.
                 FieldBinding previous = (FieldBinding) result.put(binding.name, binding);
+                Field previousField = (Field) fieldsByName.put(binding.name, field);
                 if (previous != null) {
+                    // Both fields are named, in walk order, so the clash can be found without
+                    // searching the hierarchy by hand.
                     throw new IllegalArgumentException(declaredType
-                      + " declares multiple JSON fields named " + previous.name);
+                      + " declares multiple JSON fields named " + previous.name + " ("
+                      + previousField.getDeclaringClass().getName() + "." + previousField.getName()
+                      + " and " + field.getDeclaringClass().getName() + "." + field.getName()
+                      + ")");
                 }
             }
             // Type arguments carry upward: for class IntBox extends Box<Integer>, the next pass
